Dragging a sticker group past several rows in the management list is treated as many separate reorders. Every row crossed starts another save of the whole list and logs another "sort" event, so the analytics show hops rather than what the user did. A drag that ends where it began is recorded too.

One drag should count as one reorder: saved, announced and logged once, from the starting position to the final one, and not at all if nothing changed. An order reached before the page pauses or reloads must not be lost. The sticker maker card, which can never move, should not lift either.

The cause sits in onItemMove. The touch helper calls it each time the dragged row swaps with a neighbour, and the method treats that swap as a finished reorder: it changes the list, calls notifyItemMoved, calls positionListener.onPositionUpdated and logs a "sort" event with the two indexes of that step. Nothing in the method knows that more steps may follow, so a long drag is indistinguishable from many short ones.

onPositionUpdated is built for a completed change. It cancels the running save, copies the adapter's list, caches the copy and starts a new SaveGroupsTask. Doing that per row means most of these tasks exist only to be cancelled by the next one. The broadcast is already delayed by 500 ms and restarted on each call, so a quick drag sends one, but a user who holds the row still for longer than that mid-drag makes it go out before the drop.

Take a list [A, B, C, D] and drag A to the bottom one row at a time. The steps are 0 to 1, 1 to 2 and 2 to 3. Under the present lines that starts three saves and logs three events, none of which says that A went from 0 to 3. With the new behaviour the list passes through the same three states on screen, and the drop starts one save and logs one event with from 0 and to 3.

The second case is a change of mind. Drag B from 1 to 2 and back to 1 before letting go. Today that is two saves and two events for a list that ends up identical. I want this to leave no trace, which means comparing the start of the drag with its end instead of merely postponing the last step's work.

So the adapter needs a small record of the drag in progress: the group, where it stood before the first step, and where it stands now. I create it lazily in onItemMove when there is none, taking srcIndex as the start, and each step only updates the current index. Starting at the first step rather than at the long press means a row that is lifted and put straight down never creates a record at all.

For the end of the drag there are two candidate hooks in ItemTouchHelperCallback. clearView runs per row after the drop animation, and by then the user may already be dragging another row, so it could close the wrong drag. onSelectedChanged already receives a null holder when the state returns to idle, which happens at release and before a new drag can begin. That is the cleaner boundary, and the method currently just returns there.

A simpler alternative is to delay the save with the handler, as the broadcast does. It would cut the number of writes, but a timer cannot tell a pause from a drop, and it gives no honest start and end for the event. It also leaves the out-and-back drag recorded. I prefer to act on the gesture itself and keep the 500 ms delay only for the broadcast, where it still merges several quick drags.

The callback knows its adapter only as an ItemDragCallback, which is declared elsewhere and probably has other implementers. Adding a method there would break them. I therefore give the callback an optional listener for the end of a drag, declared in this class, and keep the existing one-argument constructor, which passes no listener. Anyone constructing it that way keeps the same move handling.

Postponing the save opens a window in which the screen and the stored order differ, and I have to close it wherever the drag can be cut short. If the page pauses mid-drag, the order reached so far should be kept, so onPause finishes the drag. A fetch clears the adapter and reloads, so it must finish the drag before the clear; otherwise the reordered list is gone before anyone saves it. Finishing twice is harmless, since the record is taken out the first time and the second call finds nothing.

Removal needs care as well. The comment at the top of the class says a removal also writes the list, and that write would include the dragged row at its halfway position. If the row then went back to where it started, the drop would see no change and the halfway order would stay stored. Finishing the drag just before the group is taken out avoids this: any later step begins a new record, measured from the order that has been written. The call goes after the bounds check, so a rejected index still does nothing.

An insertion is different. Finishing the drag there would write a list that does not yet hold the new group, and I would rather not start such a write just as a group is being added. Shifting both recorded indexes is enough. If A has been dragged from 0 to 2 and a group arrives at 0, the record becomes 1 to 3, still a real move, and the drop saves a list that includes the newcomer.

The maker card belongs to the same story, because it marks where a drag may begin. getMovementFlags hands UP and DOWN to every row, so a long press lifts the card even though onItemMove refuses any step that touches it. The adapter already answers this question through onItemDragStart; the callback simply does not ask. Using that answer to choose the drag flags gives the card none, while the swipe flags stay as they are. Another adapter used with this callback would have its own answer respected too, which still has to be checked if one exists.

Some things deliberately do not change. The list arithmetic and notifyItemMoved stay, so rows still move under the finger exactly as now. The event keeps its name and its "from", "to" and "group_id" keys; only the values now describe the whole drag. The comments that promise a save per move or a delay counted from the last move become false, so I reword them with the behaviour.

Tests should pin down the outcomes rather than the record. Steps 0 to 1, 1 to 2 and 2 to 3 followed by a finish must call the position listener once, and steps 1 to 2 and 2 to 1 must not call it. A finish with no steps does nothing, and a second finish after a real move adds no second call. A removal between two steps should notify first and then remove, and an insertion at 0 during a drag should raise both reported positions by one. For the callback, a null holder in onSelectedChanged must reach the listener, and a row refused by onItemDragStart must get no drag flags.

@@ -4,7 +4,9 @@
  * for a separate sticker-maker app. LoadGroupsTask loads the groups in the background and hands
  * them to onSuccessful or onFailure on the UI thread. Each reorder or removal copies the adapter's
  * list, caches it in StickerGroupTasks and writes it with a fresh SaveGroupsTask, cancelling the
- * one before. The adapter's group list is the only in-memory copy of what is shown, and the maker
+ * one before. A drag counts as one reorder however many rows it crosses: its steps only change the
+ * adapter's list, and the order is saved, broadcast and logged once the drag is finished.
+ * The adapter's group list is the only in-memory copy of what is shown, and the maker
  * card is one extra row after the last group whenever mIsShowStickerMakerGetMore is set.
  */
 package com.bralerix.ui.fragment;
@@ -191,6 +193,8 @@
     @Override
     protected void fetch() {
         if (adapter != null) {
+            // A drag still in progress has not been saved yet, and clearing would lose its order.
+            adapter.onDragFinished();
             adapter.clear();
         }
         load();
@@ -279,6 +283,20 @@
         }
     }
 
+    /**
+     * The page can be paused while a row is still held. The order reached so far is kept, because
+     * the drop that would normally save it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        adapter.onDragFinished();
+        super.onPause();
+    }
+
+    /**
+     * The adapter calls this once per finished drag, and only when the dragged group ended up at
+     * another position than it started from.
+     */
     @Override
     public void onPositionUpdated() {
         // Only the newest save may finish. The list it writes is a copy of the adapter's list,
@@ -291,8 +309,8 @@
         saveTask = new SaveGroupsTask(getContext().getApplicationContext(), list, this);
         saveTask.executeOnExecutor(TaskExecutor.executor);
 
-        // Each move restarts the 500 ms delay, so a burst of drags sends one broadcast, 500 ms
-        // after the last move.
+        // Each finished drag restarts the 500 ms delay, so several drags in quick succession send
+        // one broadcast, 500 ms after the last of them.
         if (handler !=null) {
             handler.removeCallbacks(stickerPositionUpdatedRunable);
             handler.postDelayed(stickerPositionUpdatedRunable,500L);
@@ -406,8 +424,9 @@
         ultimateRecyclerView.setAdapter(adapter);
 
         // The adapter also acts as the drag callback, so drags and swipes from the touch helper
-        // end up in its onItemMove and onItemDismiss.
-        itemTouchHelperCallback = new ItemTouchHelperCallback(adapter);
+        // end up in its onItemMove and onItemDismiss. It is passed a second time to hear when a
+        // drag is over, which is when the new order is saved.
+        itemTouchHelperCallback = new ItemTouchHelperCallback(adapter, adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         // Attach to the RecyclerView
         itemTouchHelper.attachToRecyclerView(ultimateRecyclerView.getRecyclerView());
@@ -469,8 +488,12 @@
      * itself.
      */
     private class StickerAdapter extends AutoMoreRecyclerView.Adapter<RecyclerView.ViewHolder>
-            implements ItemDragCallback, OnGroupClickListener {
-
+            implements ItemDragCallback, OnGroupClickListener, OnDragFinishedListener {
+
+        /**
+         * The drag in progress, or null when no row has been moved since the last finished drag.
+         */
+        private DragGesture dragGesture;
         private Drawable defaultIcon;
         private List<Sticker2.StickerGroup> groups = new ArrayList<>();
         private final Object lock = new Object();
@@ -553,8 +576,8 @@
          * Moves are refused when either end is the maker row, which keeps the card last. Example
          * with [A, B, C, D]: moving 1 to 3 removes B, then inserts it at 3, giving [A, C, D, B].
          * Moving 3 to 1 inserts D at 1, giving [A, D, B, C, D], then removes the old copy now at
-         * index 4, giving [A, D, B, C]. Each move triggers a save through onPositionUpdated and
-         * logs the from and to positions.
+         * index 4, giving [A, D, B, C]. A move is only one step of a drag: it changes the list and
+         * the rows and is noted in dragGesture, while saving and logging wait for onDragFinished.
          */
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcViewHolder, final int srcIndex, int targetIndex) {
@@ -568,6 +591,10 @@
 
             synchronized (lock) {
                 Sticker2.StickerGroup group = groups.get(srcIndex);
+                if (dragGesture == null) {
+                    // First step of this drag, so srcIndex is where the group was picked up.
+                    dragGesture = new DragGesture(group, srcIndex);
+                }
                 if (srcIndex < targetIndex) {
                     // Move from top to bottom
                     groups.remove(srcIndex);
@@ -578,19 +605,39 @@
                     // The insert above shifted the source one place down, hence the +1.
                     groups.remove(srcIndex + 1);
                 }
+                dragGesture.stepTo(targetIndex);
                 notifyItemMoved(srcIndex, targetIndex);
-                // Called while still holding lock. onPositionUpdated copies the list, so the copy
-                // already includes this move.
-                if (positionListener != null) {
-                    positionListener.onPositionUpdated();
-                }
-                EventLogger.EventParams params = EventLogger.createParams();
-                params.put("from", String.valueOf(srcIndex));
-                params.put("to", String.valueOf(targetIndex));
-                params.put("group_id", group.key);
-                EventLogger.logEventWithParams(context, pageName, "sort", "move", params);
                 return true;
             }
+        }
+
+        /**
+         * Turns the steps since the last finished drag into one reorder: one onPositionUpdated and
+         * one event with the first and the last position. Example with [A, B, C, D]: the steps 0
+         * to 1, 1 to 2 and 2 to 3 are reported as from 0 to 3. A group that is back where it
+         * started is not reported. Calling this with no drag in progress does nothing, so it is
+         * safe to call from every place that cuts a drag short.
+         */
+        @Override
+        public void onDragFinished() {
+            final DragGesture gesture;
+            synchronized (lock) {
+                gesture = dragGesture;
+                dragGesture = null;
+            }
+            if (gesture == null || !gesture.hasMoved()) {
+                return;
+            }
+
+            // The list already holds the final order, so the copy taken by the listener does too.
+            if (positionListener != null) {
+                positionListener.onPositionUpdated();
+            }
+            EventLogger.EventParams params = EventLogger.createParams();
+            params.put("from", String.valueOf(gesture.getFrom()));
+            params.put("to", String.valueOf(gesture.getTo()));
+            params.put("group_id", gesture.group.key);
+            EventLogger.logEventWithParams(context, pageName, "sort", "move", params);
         }
 
         /**
@@ -612,6 +659,10 @@
         void addGroup(int position, Sticker2.StickerGroup group) {
             synchronized (lock) {
                 groups.add(position, group);
+                // The drag goes on; only its recorded positions shift with the rows.
+                if (dragGesture != null) {
+                    dragGesture.onGroupInserted(position);
+                }
             }
             notifyItemInserted(position);
         }
@@ -689,6 +740,9 @@
                 if (index < 0 || index >= groups.size()) {
                     return;
                 }
+                // The removal saves the list as it stands, including a half-finished drag. Finish
+                // that drag first, so later steps are measured from the order that was saved.
+                onDragFinished();
                 groups.remove(index);
             }
 
@@ -913,14 +967,27 @@
 
     /**
      * Connects ItemTouchHelper to an ItemDragCallback. It passes on whether drags and swipes are
-     * allowed and forwards moves and dismissals by adapter position.
+     * allowed and forwards moves and dismissals by adapter position. An optional listener hears
+     * when the user lets go of a row.
      */
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private final ItemDragCallback mAdapter;
 
+        /**
+         * May be null, in which case the end of a drag is not reported.
+         */
+        @Nullable
+        private final OnDragFinishedListener mDragFinishedListener;
+
         public ItemTouchHelperCallback(ItemDragCallback adapter) {
+            this(adapter, null);
+        }
+
+        public ItemTouchHelperCallback(ItemDragCallback adapter,
+                                       @Nullable OnDragFinishedListener dragFinishedListener) {
             mAdapter = adapter;
+            mDragFinishedListener = dragFinishedListener;
         }
 
         @Override
@@ -938,12 +1005,15 @@
         }
 
         /**
-         * Rows can be dragged up or down. Swipe directions are declared, but a swipe starts only
-         * if isItemViewSwipeEnabled allows it.
+         * Rows can be dragged up or down, except those the adapter refuses in onItemDragStart:
+         * they get no drag direction, so a long press does not lift them. Swipe directions are
+         * declared, but a swipe starts only if isItemViewSwipeEnabled allows it.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int dragFlags = mAdapter.onItemDragStart(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : 0;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -970,12 +1040,17 @@
 
         /**
          * Marks the row selected while it is dragged or swiped, and clearView unmarks it when the
-         * gesture ends. A null holder arrives when the state returns to idle.
+         * gesture ends. A null holder arrives when the state returns to idle, which is when the
+         * row is let go. The end of the drag is reported here and not in clearView, because
+         * clearView waits for the drop animation and another drag may have started by then.
          */
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (null == viewHolder) {
+                if (mDragFinishedListener != null) {
+                    mDragFinishedListener.onDragFinished();
+                }
                 return;
             }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -1000,6 +1075,62 @@
      */
     interface OnGroupClickListener {
         void onGroupClick(Sticker2.StickerGroup category, int index);
+    }
+
+    /**
+     * One drag of a group, from its first step until it is finished. Both positions are indexes in
+     * the adapter's group list.
+     */
+    private static class DragGesture {
+        final Sticker2.StickerGroup group;
+        private int from;
+        private int to;
+
+        DragGesture(Sticker2.StickerGroup group, int from) {
+            this.group = group;
+            this.from = from;
+            this.to = from;
+        }
+
+        void stepTo(int index) {
+            to = index;
+        }
+
+        /**
+         * A group inserted at or above a recorded position pushes that position one place down.
+         * For example, a drag from 0 to 2 becomes 1 to 3 when a group is inserted at 0.
+         */
+        void onGroupInserted(int index) {
+            if (index <= from) {
+                from++;
+            }
+            if (index <= to) {
+                to++;
+            }
+        }
+
+        /**
+         * False when the group was dragged away and brought back to where it started.
+         */
+        boolean hasMoved() {
+            return from != to;
+        }
+
+        int getFrom() {
+            return from;
+        }
+
+        int getTo() {
+            return to;
+        }
+    }
+
+    /**
+     * Told by ItemTouchHelperCallback that the user let go of a row. It can be called without any
+     * move before it, for example after a row was lifted and put straight down.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished();
     }
 
     /**
